Every time the measurement list opens it starts on the manual tab with nothing selected. This happens again when the user comes back from a measurement view. Someone working through a series of welder tests has to tap the welder tab and pick the row again before each repeat.

The list should come back on the tab that was last used, with the last opened measurement already selected, so that one tap repeats it. If the current meter has nothing to list on the welder tab, the manual tab should show instead. The window title should always match the tab that is shown.

Today the tab state lives only in the instance field m_isWelder, which starts as false, and the selection lives in m_selectedItem, which loadMeasurement resets to -1 on every rebuild. The screen is built from a fresh instance each time it is opened, so neither survives navigation. Opening a welder measurement and returning therefore always lands on the manual tab with nothing picked. To repeat that test, the user has to tap the welder tab, tap the row, and tap the row again to open it.

There is also a title mismatch hidden in the lifecycle. setImageAndText picks the title from m_isWelder, but onViewCreated runs afterwards and always sets ManualMeasurementTitle. Today that never shows, because m_isWelder is always false at that point. Once the tab can be restored as welder, that line would overwrite the right title with the wrong one, so it has to follow m_isWelder as well.

Since each visit gets a new fragment, the memory has to outlive the instance. Saved instance state would only cover recreation of the same fragment by the system, not a fresh instance created for a new visit. Persisting the choice to preferences would make it outlive the process, which is more than the task asks for. It would also add a stored setting for no gain. Two private static fields are enough: s_lastIsWelder for the tab and s_lastMeasure for the last measurement that actually opened a view. They last for the process and reset to manual with nothing selected when it restarts, which is today's behaviour.

The tab listeners are four copies of the same three steps: set the flag, refresh highlight and title, rebuild the adapter. Each of them now also has to record the choice. I fold them into one selectTab(boolean) that sets m_isWelder, stores it in s_lastIsWelder and then calls setImageAndText and loadMeasurement. That way no listener can forget to record the tab. The four listeners keep their targets; the two manual views pass false and the two welder views pass true.

Restoring the tab has one edge case. The remembered tab may be welder while the current meter configuration produced an empty welder list, for example after a meter without welder tests was connected. When meterConfiguration returns null, both lists are empty anyway. Opening on an empty welder tab would be worse than today, so restoreTab returns s_lastIsWelder only when m_welderMeasure is not empty. For the same reason onCreateView has to run generateMeasurement before the tab is decided. The order becomes findAllElement, generateMeasurement, restoring m_isWelder, setImageAndText, loadMeasurement, addEvents. setImageAndText does not touch the lists, so moving it after generateMeasurement is safe. I leave s_lastIsWelder itself alone in the fallback case, so a later visit with a welder-capable meter still returns to the welder tab.

For the selection, loadMeasurement now builds the adapter from the bound list and then looks up s_lastMeasure in it with indexOf. Since setAdapter clears checked state on a ListView, the check has to come after binding. If the row is found, m_selectedItem is set to that index and the row is marked with setItemChecked. If it is not found, or nothing was remembered, m_selectedItem stays -1 exactly as now. The existing click handler then does the rest unchanged. It compares m_selectedItem with getCheckedItemPosition. A tap on the pre-checked row produces an equal position and opens the measurement. A tap on another row only moves the selection. The handler already relies on getCheckedItemPosition, so the list is probably in single choice mode from its layout, and setItemChecked should take effect there. That still has to be confirmed on a device, together with whether the adapter's rows show the checked state visually.

Lists hold no duplicates, since generateMeasurement guards every add with contains, so indexOf is unambiguous. A type that only lives in one list, such as urWeld on the welder side or ipe on the manual side, is simply not found when the other tab is bound. rpe, riso, ip, it and power sit in both lists, so they are found on either tab, usually at different positions. indexOf handles that because it looks the type up in whichever list is bound, rather than reusing an old position.

Only a measurement that actually opened a view should be remembered. onMeasureClick ends in a default branch that logs types without a view, Ur among them, and then falls out of the switch. I add a return after that log and set s_lastMeasure after the switch. A type that opens nothing then never becomes the remembered one, and a rebuild would not pre-select a row that does nothing on a second tap. The comment at the top of onMeasureClick says such types are only logged, and it gains the note that they are not remembered either.

Take a meter whose configuration lists rpe, Ur, rpe, ipe. The welder list is [rpe, Ur] and the manual list is [VisualTest, rpe, ipe]. Today: the user taps the welder tab, taps rpe twice, the rpe view opens, and on return the screen shows the manual tab, gray manual highlight, title ManualMeasurementTitle and m_selectedItem -1. After the change, returning gives m_isWelder true because the welder list is not empty, a gray welder highlight, the welder title from both setImageAndText and onViewCreated, and row 0 checked with m_selectedItem 0. A single tap on row 0 opens the rpe view again. Switching to the manual tab on the same visit finds rpe at index 1 there and checks it.

A second example: the user opens VisualTest from the manual tab and comes back. The manual tab shows with row 0 checked, because VisualTest is always first in the manual list when a configuration exists. Tapping the welder tab binds [rpe, Ur]. VisualTest is not there, so m_selectedItem is -1 and the first tap only selects, as today. If the next connected meter reports no welder types at all while s_lastIsWelder is true, the screen opens on the manual tab instead of an empty welder list.

Several comments have to follow the new behaviour. The m_isWelder comment now mentions that onCreateView restores it, and the m_selectedItem comment now describes the remembered row instead of an unconditional reset. The onCreateView ordering comment explains why the lists are built first. The onViewCreated comment says the title follows the restored tab. The comment above the tab listeners says the rebuild restores the remembered row rather than just clearing the selection.

Nothing outside the screen changes its signature. The class keeps its no-argument constructor and its type, so the code that creates it for the manual measurement view and tests that only check the current screen's type still get what they get today. The Monitoring command, setIsAutoTest(false) and deleteAllImages in onCreateView keep their place and run as before.

One consequence of static state is that it survives between tests running in the same process. A test that navigates to the welder tab and then expects a later visit to open on manual would now see welder, so test setup probably needs to start from a fresh process or accept the remembered tab.

A test should pin down several cases. First, a new visit after choosing the welder tab opens on welder with the welder title. Second, the fallback to manual when the welder list is empty. Third, after opening rpe, the row holding rpe is checked and a single click on it calls the rpe view. Fourth, a type from the other tab leaves the selection at -1. Finally, a click on Ur logs without changing what gets pre-selected.

@@ -66,15 +66,24 @@
     private List<EPAT8xMasureType> m_welderMeasure;
 
     /**
-     * Selects the bound list: false shows m_manualMeasure, true shows m_welderMeasure; every tab
-     * listener sets it before rebuilding.
+     * Selects the bound list: false shows m_manualMeasure, true shows m_welderMeasure; onCreateView
+     * restores it from the last visit and every tab listener sets it before rebuilding.
      */
     private boolean m_isWelder = false;
     /**
-     * Position picked by the first click, or -1 when nothing is picked; loadMeasurement resets it
-     * on every adapter rebuild.
+     * Position picked by the first click, or -1 when nothing is picked; loadMeasurement sets it on
+     * every adapter rebuild to the row of the last opened measurement, or -1 when the bound list
+     * does not hold it.
      */
     private int m_selectedItem = -1;
+
+    /**
+     * Tab and measurement last used on this screen. A new fragment is built each time the screen
+     * opens, so they are kept for the process to bring the user back to the same place after a
+     * measurement view; they are lost when the process ends.
+     */
+    private static boolean s_lastIsWelder = false;
+    private static EPAT8xMasureType s_lastMeasure = null;
 
     @Nullable
     @Override
@@ -86,12 +95,13 @@
                 new RemoteCommand(EPAT8xCommand.Monitoring, null));
         setHasOptionsMenu(true);
 
-        // findAllElement must run first because the next calls use its views, and
-        // generateMeasurement must come before loadMeasurement, which hands the lists to the
-        // adapter.
+        // findAllElement must run first because the next calls use its views. generateMeasurement
+        // comes next so the remembered tab can be checked against the lists before the highlight,
+        // the title and the adapter are built from it.
         findAllElement();
+        generateMeasurement();
+        m_isWelder = restoreTab();
         setImageAndText();
-        generateMeasurement();
         loadMeasurement();
         addEvents();
 
@@ -107,16 +117,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so this title replaces the one set in setImageAndText.
-        getActivity().setTitle(MainActivity.ApplicationContext.getString(R.string.ManualMeasurementTitle));
+        // Runs after onCreateView, so this title replaces the one set in setImageAndText and has to
+        // follow the tab restored there.
+        getActivity().setTitle(MainActivity.ApplicationContext.getString(m_isWelder == true ? R.string.WelderMeasurementTitle : R.string.ManualMeasurementTitle));
     }
 
     private void loadMeasurement(){
+        List<EPAT8xMasureType> measures = m_isWelder == false ? m_manualMeasure : m_welderMeasure;
+        m_adapter = new MeasureTypeAdapter(getContext(), R.layout.measurement_element_list, measures);
+        m_lvMemory.setAdapter(m_adapter);
+
         // The bound list changes with each tab switch, so an old index would point into the other
-        // list; resetting it makes the next click only select.
-        m_selectedItem = -1;
-        m_adapter = new MeasureTypeAdapter(getContext(), R.layout.measurement_element_list, m_isWelder == false ? m_manualMeasure : m_welderMeasure);
-        m_lvMemory.setAdapter(m_adapter);
+        // list. The selection is taken again from the last opened measurement when this list holds
+        // it, so a single click on that checked row opens it again; otherwise the next click only
+        // selects. setAdapter clears the checked row, so the check comes after it.
+        m_selectedItem = s_lastMeasure == null ? -1 : measures.indexOf(s_lastMeasure);
+        if(m_selectedItem != -1) {
+            m_lvMemory.setItemChecked(m_selectedItem, true);
+        }
     }
 
     private void generateMeasurement(){
@@ -233,48 +251,41 @@
             }
         });
 
-        // All four tab listeners follow the same steps: set the flag, refresh highlight and title,
-        // then rebind the adapter, which also clears the selection.
+        // All four tab listeners go through selectTab: set and remember the flag, refresh
+        // highlight and title, then rebind the adapter, which also resets the selection to the
+        // last opened measurement when that list holds it.
         m_manualMeasureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_isWelder = false;
-                setImageAndText();
-                loadMeasurement();
+                selectTab(false);
             }
         });
 
         m_manualTestsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_isWelder = false;
-                setImageAndText();
-                loadMeasurement();
+                selectTab(false);
             }
         });
 
         m_welderTestsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_isWelder = true;
-                setImageAndText();
-                loadMeasurement();
+                selectTab(true);
             }
         });
 
         m_welderMeasureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_isWelder = true;
-                setImageAndText();
-                loadMeasurement();
+                selectTab(true);
             }
         });
     }
 
     private void onMeasureClick(EPAT8xMasureType item) {
-        // Types with no case here, Ur among them, are only logged and no view opens; IECComplete
-        // and iec open the same view.
+        // Types with no case here, Ur among them, are only logged, no view opens and they are not
+        // remembered; IECComplete and iec open the same view.
         switch (item) {
             case urWeld:
                 MainActivity.ApplicationContext.changeView(EViewId.URMeasurement, null);
@@ -336,6 +347,23 @@
                 break;
             default:
                 Log.e("onMeasureClick", item.toString());
+                return;
         }
+
+        // Remembered only when a view opened, so the list comes back with this row checked.
+        s_lastMeasure = item;
+    }
+
+    private void selectTab(boolean isWelder){
+        m_isWelder = isWelder;
+        s_lastIsWelder = isWelder;
+        setImageAndText();
+        loadMeasurement();
+    }
+
+    private boolean restoreTab(){
+        // A remembered welder tab with nothing to list, for example after a meter without welder
+        // tests was connected, falls back to the manual tab; the remembered choice itself stays.
+        return s_lastIsWelder && !m_welderMeasure.isEmpty();
     }
 }
